Filter chips can show the wrong checked state after a new configuration arrives. When the selection changes but the available filters stay equal, for example when all filters are cleared, chips already on screen keep their old checkmark until they happen to be recycled, so the row contradicts the selection in effect. Every chip should match the configuration's selected filters once its list is in place, whether or not the filters themselves changed. Bringing chips up to date must not report toggles to the listener, and a chip whose filter is unchanged should not be redrawn in full.

The adapter keeps two pieces of state that arrive together but travel separately. submitConfiguration stores the selection in selectedFilters and hands availableFilters to submitList. The list goes through diffing, while the selection is only looked up when a row is bound. A chip therefore learns about a new selection only if something causes its row to bind again.

Nothing guarantees that. areContentsTheSame answers with oldItem.equals(newItem), and the items are plain filters that know nothing about selection. If the new list holds equal filters, the diff finds no difference and dispatches no update, so the chips on screen stay as they are. The comment above submitList is right that binds run for the new list see the new selection, but for an unchanged filter there is no such bind.

Take two filters A and B, both available, with A selected. Both rows bind, and contains gives true for A and false for B. Now a configuration arrives with the same two available filters and an empty selection. Under the present lines selectedFilters becomes empty, the diff reports nothing, and A's chip stays checked although contains(A) would now be false. Under the new lines the commit of that list triggers a refresh of positions 0 and 1; A is set to false, B is set to false again, and the row agrees with the configuration.

The opposite case fails the same way today. Going from an empty selection to one holding B leaves B unchecked on screen, because B equals itself in both lists. With the refresh, B's row evaluates contains(B) as true and the chip is checked. The program has a listener with both onFilterToggled and onClearFilters, so selections that change without the chip itself being tapped are probably routine, and clearing is where the mismatch is most noticeable.

One fix the code suggests is to make selection part of the list items, pairing each filter with a checked flag so the diff sees it. I decide against that because it changes what the list contains. Another class builds this adapter and at least one more holds a reference to it, and whether either reads the current list still has to be checked. Keeping filters as the items avoids the question, and I leave a short comment in areContentsTheSame so nobody expects selection to be compared there.

Calling notifyDataSetChanged would also correct the checkmarks, but it discards the precise updates that the diff exists to provide. I prefer a ranged change notification carrying a private payload object. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can update only the checked state and leave setFilter alone. With the default item animator a payload change also reuses the same holder, so an unchanged chip does not cross-fade.

Timing matters, because the diff may finish after submitList returns. Notifying straight away would use the positions and count of the old list. The two-argument submitList takes a Runnable that runs once the list is committed, including when the very same list instance is submitted again, so refreshSelection goes there. The onCurrentListChanged hook is less suitable, since resubmitting the same instance does not reach it.

I consider refreshing only the filters that differ between the old and new selection, and reject it. If a second configuration overtakes the first, the first list's commit callback may never run, and a difference captured for it would be lost. There is also the tapped chip: it probably flips its own state before the configuration responds, so if the selection comes back unchanged, a comparison of sets finds nothing to repair. Refreshing every row from selectedFilters at commit time handles both, and a row of filter chips is probably short enough for the cost not to matter.

The callback needs the same care as in a full bind. The existing code mutes the chip before touching it, presumably because setChecked can notify. A refresh that skipped this could report a toggle the user never made, which might in turn produce another configuration. bindSelection on the holder therefore attaches the no-op handler, sets the checked state, and then attaches a new SelectionToggleLambda for the filter in the row. The full bind calls the same method after setFilter, so both paths share one rule; its second muting is redundant but harmless.

If a row's filter did change, the diff issues a change without a payload. RecyclerView treats that as a full update even when a payload change is queued for the same row, and the holder then receives an empty payload list. The payload-aware method passes anything lacking my marker to super, which leads to the ordinary two-argument bind, so a changed filter still gets setFilter. On a first submission the refresh overlaps with the inserts and adds nothing visible, and with an empty list the range has a count of zero.

One detail concerns types. The class extends ListAdapter without type arguments, so the inherited method's payload parameter is seen as a plain List. Declaring it as List of Object would clash instead of overriding, so I use the raw type, in line with the rest of the class. The comment at the top of the file also has to describe the two kinds of bind, since it currently says that each bind sets the filter.

A test should submit A and B with A selected, let the list commit, then submit equal filters with nothing selected and expect A unchecked with no call to onFilterToggled. It should repeat this with the same list instance and with B newly selected. Another case should replace A by an unequal filter with the same id while the selection changes, expecting both the new filter and the new checked state. Finally, tapping a chip after a refresh should report that chip's filter exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the available library filters as chips and checks those that are selected.
  * submitConfiguration replaces selectedFilters with a set derived from the configuration's
- * selected filters and then submits the available ones for diffing; each bind mutes the chip's
- * callback, sets its filter and checked state from that set, and then attaches a callback for that
- * filter. Rows are matched by filter id and redrawn when filters differ by equality.
+ * selected filters, submits the available ones for diffing and, once that list is in place, has
+ * every row read its checked state again. A full bind sets the chip's filter and checked state; a
+ * selection refresh sets the checked state only. Both mute the chip's callback meanwhile and then
+ * attach one for the filter in the row. Rows are matched by filter id and redrawn in full when
+ * filters differ by equality.
  */
 package app.explore.search;
 
@@ -13,9 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FilterAdapter extends androidx.recyclerview.widget.ListAdapter {
+    /**
+     * Change payload for a row that only has to read its checked state again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final FilterAdapter.FilterListener listener;
     /**
      * Read on every bind; replaced, not mutated, when a configuration arrives.
@@ -33,7 +41,18 @@
         // selectedFilters is replaced before submitList, so binds run for the new list read the
         // new selection.
         selectedFilters = u00.CollectionsKt.f0((Iterable) configuration.selectedFilters);
-        super.submitList(configuration.availableFilters);
+        // The diff does not rebind rows whose filter is equal, so their checked state is refreshed
+        // separately, once positions refer to the new list.
+        super.submitList(configuration.availableFilters, this::refreshSelection);
+    }
+
+    /**
+     * Has every row read selectedFilters again. All rows are covered, not just those whose
+     * selection differs from the previous configuration: a superseded list never commits, and a
+     * tapped chip may already differ from the set.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -48,13 +67,21 @@
         // Mute the listener while the recycled view is rebound
         filterView.setOnCheckChangedListener(noOp);
         filterView.setFilter(filter);
-        FilterAdapter adapter = this;
-        // contains relies on LibraryFilter equality, so a chip is checked when an equal filter is
-        // in the selection.
-        filterView.setChecked(adapter.selectedFilters.contains(filter));
-        // A fresh callback is built per bind, capturing this adapter and the filter now in the
-        // row, so a recycled chip reports the filter it shows.
-        filterView.setOnCheckChangedListener(new SelectionToggleLambda(adapter, filter));
+        filterHolder.bindSelection(filter);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            // The row is new or its filter changed, so it needs a full bind
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FilterViewHolder filterHolder = (FilterViewHolder) holder;
+        h10.Intrinsics.f("holder", filterHolder);
+        Object item = getItem(position);
+        h10.Intrinsics.e("getItem(...)", item);
+        filterHolder.bindSelection((library.LibraryFilter) item);
     }
 
     @Override
@@ -74,6 +101,7 @@
             library.LibraryFilter newItem = (library.LibraryFilter) o1;
             h10.Intrinsics.f("oldItem", oldItem);
             h10.Intrinsics.f("newItem", newItem);
+            // Selection is not part of a filter; refreshSelection brings checked states up to date.
             return oldItem.equals(newItem);
         }
 
@@ -96,6 +124,19 @@
             super(filterView);
             this.filterView = filterView;
         }
+
+        /**
+         * Sets the checked state for the filter in this row without reporting it as a toggle.
+         */
+        private void bindSelection(library.LibraryFilter filter) {
+            filterView.setOnCheckChangedListener(NoOpToggleHandler.INSTANCE);
+            // contains relies on LibraryFilter equality, so a chip is checked when an equal filter
+            // is in the selection.
+            filterView.setChecked(selectedFilters.contains(filter));
+            // A fresh callback is built each time, capturing the adapter and the filter now in the
+            // row, so a recycled chip reports the filter it shows.
+            filterView.setOnCheckChangedListener(new SelectionToggleLambda(FilterAdapter.this, filter));
+        }
     }
 
     public interface FilterListener {
